Refreshing fares should not disturb product cards whose selection has not changed. Today each new set of prices, and each switch of the loading state, redraws every card in full. The selected card's icon is then scaled up again, and cards can flicker although only the price area differs. We want such a refresh to update only what depends on fares: the price, discount, demand mark, availability and progress bar. The outline, icon and name should stay still. Tapping a card and selecting one from code must work exactly as they do now, as must the values shown.

The isLoadingPrice setter calls notifyItemRangeChanged(0, list.size), and updatePrice ends with the same call. Neither passes a payload, so RecyclerView treats every row as completely changed. Each visible card then goes through the whole of onBindViewHolder, although the only new information is fare data or the loading flag.

That would be merely wasteful if binding had no visible side effects, but it has one. For a selected product the bind calls scaleView(ivProduct, 1.0f, 1.1f), which asks for the icon to grow from its normal size. That makes sense when a card has just been selected. During a price refresh nothing has been selected, yet the same request is made, so the icon probably shrinks back and grows again in front of the user.

There is a second source of movement. With the default item animator, a change without a payload may be laid out with a different view holder and cross-faded with the old one. A change with a payload lets RecyclerView keep the same holder. A payload therefore addresses both problems, whereas a check inside scaleView would address only the icon.

I considered remembering the last scaled state and leaving the notifications alone. It is smaller, but the cross-fade remains, and a replacement holder would have no memory of the state. Switching off change animations on the RecyclerView is another option, but it would also alter how a tap looks, and that should stay as it is. So I want a partial bind driven by a payload.

The bind splits naturally into two halves. The name, the icon resource, the outline, the icon scale, ivInfo and the click listener describe the card and its selection. The price text, the discount frames, the demand mark, the text colours, the progress bar and checkStatus depend on fares or on isLoadingPrice. I put the first half in bindCard and the second in bindPrice. A full bind runs both, and a price refresh runs only bindPrice.

The text colour needs some care, because it looks like part of the selection. It also depends on product.status, where FareStatus.NOT_RECOMMEND takes precedence, and updatePrice probably copies a new status into the item. If the colour stayed in bindCard, a product that becomes not recommended would keep its old colour after a refresh. It therefore belongs in bindPrice, which still reads product.selected for the other two colours.

Order matters inside the fare half. checkStatus has to override the visibility set before it, so it stays the last call in bindPrice, after the loading rule for ivIncreasingDemand. Nothing in bindCard touches the views that checkStatus adjusts, so running bindCard first in a full bind gives the same final state as today.

A payload alone is not a sufficient condition for the short path. Today a price refresh also repairs anything else that has drifted: a list whose items were swapped, a selected flag set elsewhere, or a row whose position has moved. I do not know that callers never rely on that, so I want to keep it. ProductVH remembers the product, the position and the selected flag from its last full bind, and hasCard compares them with the current ones. Any mismatch falls back to the full bind.

The product is compared by identity. The click listener captures the product object, so an equal but different object would leave the listener holding a stale one. updatePrice writes into the existing items, so an ordinary refresh keeps the identity and takes the short path. The position is compared for a similar reason, because the listener captures that too.

Take a selected product at position 1 with a fare of 300.0 that is refreshed to 320.0. Under the present lines its row is bound in full: the new fare is filled in, but the outline is set again and scaleView(ivProduct, 1.0f, 1.1f) is called again. Under the new lines the payload is PRICE_PAYLOAD, and hasCard finds the same object, position 1 and selected still true. Only bindPrice runs, so the fare changes and scaleView is not called.

Now suppose that, before the same refresh, other code sets selected to false on that item without notifying the adapter. Today the full bind clears the outline. With the new lines boundSelected is true while product.selected is false, so hasCard returns false and super.onBindViewHolder leads to the full bind. The outline is cleared just as it is now. Without that comparison the card would keep a wrong outline.

Mixed notifications are safe as well. If a row receives a change without a payload in the same layout pass as a price change, RecyclerView hands over an empty payload list, and the full bind runs. A tap followed at once by isLoadingPrice = true therefore still draws the new selection. A holder taken from the pool also arrives with no payloads, so it never shows fare data over another product's name. The case where fare and discount are both zero, which leaves tvPrice unwritten, even becomes slightly safer, since the kept holder holds this product's own earlier text.

The public surface stays as it is. TariffView calls updatePrice, selectItem and getSelectedElement, and none of them changes its signature. The selected index is still recorded when a selected row is fully bound, and any row whose selection or position differs from its last full bind gets one, so a refresh leaves that index as current as it does today. Some comments need attention too: the one on isLoadingPrice says that all rows are rebound, and the one in checkStatus refers to visibility chosen in onBindViewHolder, which now happens in bindPrice.

A test should bind a selected product, keep a reference to ivProduct's animation, call updatePrice with a new fare, and assert that the holder and the animation object are the same while the price text is new. A second test should toggle isLoadingPrice and check that pb and tvPrice swap visibility. A third should change selected directly before a refresh and expect the outline to follow. One more, with a status of NOT_RECOMMEND arriving in a refresh, would pin the text colour to the fare half.

@@ -1,8 +1,10 @@
 /*
  * Shows products as selectable cards in a RecyclerView, each with a price, a crossed-out old
- * price, demand and availability marks, and an icon that grows when selected. onBindViewHolder
- * fills each card from its Product and the adapter-wide isLoadingPrice flag, then checkStatus
- * adjusts visibility for products that have a status. Selection is kept in each Product's selected
+ * price, demand and availability marks, and an icon that grows when selected. A full bind runs
+ * bindCard for the name, icon, outline and click listener, then bindPrice for everything that
+ * depends on fares or on the adapter-wide isLoadingPrice flag; a price refresh runs only bindPrice.
+ * There, checkStatus adjusts visibility for products that have a status.
+ * Selection is kept in each Product's selected
  * flag, and selectedElement caches its index. A tap, or a call to selectItem, clears the old flag
  * and sets the new one before rows are redrawn. updatePrice copies fresh fare data into the
  * existing items by id.
@@ -56,16 +58,40 @@
     private val widthMargin = (DisplayUtils.widthInPixels() - 3 * App.instance.resources.getDimensionPixelSize(R.dimen.product_card_width)) / 4 - 10.toPx()
 
     /**
-     * Every assignment, even of an unchanged value, rebinds all rows; while true, each card shows
-     * the progress bar pb instead of the price and hides the demand and discount marks.
+     * Every assignment, even of an unchanged value, refreshes the price area of all rows; while
+     * true, each card shows the progress bar pb instead of the price and hides the demand and
+     * discount marks.
      */
     var isLoadingPrice: Boolean = false
         set(value) {
             field = value
-            notifyItemRangeChanged(0, list.size)
-        }
-
-    class ProductVH(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root)
+            notifyItemRangeChanged(0, list.size, PRICE_PAYLOAD)
+        }
+
+    /**
+     * Remembers what the last full bind showed, so that a price refresh can tell whether the rest
+     * of the card is still right.
+     */
+    class ProductVH(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundProduct: Product? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundSelected = false
+
+        fun rememberCard(product: Product, position: Int) {
+            boundProduct = product
+            boundPosition = position
+            boundSelected = product.selected
+        }
+
+        // The product is compared by identity, because the click listener captures the object.
+        fun hasCard(product: Product, position: Int): Boolean =
+            boundProduct === product && boundPosition == position && boundSelected == product.selected
+    }
+
+    private companion object {
+        // Marks a change that concerns only fares or the loading state
+        const val PRICE_PAYLOAD = "price"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): ProductVH {
         val binding = ItemProductBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -84,10 +110,31 @@
 
     override fun onBindViewHolder(vh: ProductVH, position: Int) {
         val product = list[position]
+        bindCard(vh, product, position)
+        bindPrice(vh.binding, product)
+    }
+
+    /**
+     * Refreshes only the price area when that is all that changed. A card whose product, position
+     * or selection differs from its last full bind is bound in full.
+     */
+    override fun onBindViewHolder(vh: ProductVH, position: Int, payloads: MutableList<Any>) {
+        val product = list[position]
+        if (PRICE_PAYLOAD in payloads && vh.hasCard(product, position)) {
+            bindPrice(vh.binding, product)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything that depends on fare data or on isLoadingPrice, and starts no animation.
+     */
+    private fun bindPrice(binding: ItemProductBinding, product: Product) {
         // The demand mark applies only to a product that is selected and not marked as not
         // available.
         val isIncreasingDemand = product.isIncreasingDemand && !product.isNotAvailable && product.selected
-        vh.binding.apply {
+        binding.apply {
             // If both the fare and the discount are zero, tvPrice is not written, so a recycled
             // card keeps its earlier text.
             if (product.fareAmount > 0.0 || product.discount.toInt()>0) {
@@ -115,15 +162,33 @@
                 flDiscountCenter.showOrGone(false)
             }
 
-            tvName.text = product.name
-            ivProduct.setImageResource(CarClassHelper.getIcon(product.icon, product.selected))
-
             // NOT_RECOMMEND takes precedence, so a selected product that is not recommended still
             // gets that colour.
             val color = root.context.getAttrColor(if (product.status == FareStatus.NOT_RECOMMEND) R.attr.tariff_color_not_recommended else if (product.selected) R.attr.tariff_color_selected_tariff_price_text else R.attr.tariff_color_unselected_tariff_price_text)
             tvPrice.setTextColor(color)
             tvPriceChar.setTextColor(color)
 
+            tvPrice.showOrGone(!isLoadingPrice)
+            tvPriceChar.showOrGone(!isLoadingPrice)
+            pb.showOrGone(isLoadingPrice)
+            ivIncreasingDemand.showOrGone(isIncreasingDemand)
+            // Loading takes precedence over the demand mark computed above.
+            if (isLoadingPrice) ivIncreasingDemand.showOrGone(false)
+
+            // checkStatus runs last so that its visibility choices override those made above.
+            checkStatus(binding, product)
+        }
+    }
+
+    /**
+     * Fills the parts that depend on the product itself and its selection, not on fares.
+     */
+    private fun bindCard(vh: ProductVH, product: Product, position: Int) {
+        vh.binding.apply {
+            tvName.text = product.name
+            ivProduct.setImageResource(CarClassHelper.getIcon(product.icon, product.selected))
+
+            // Reached only on a full bind, so a plain price refresh does not scale the icon again.
             if (product.selected) {
                 flRoot.setBackgroundResource(R.drawable.bkg_dark_blue_outline_corner_12)
                 scaleView(ivProduct, 1.0f, 1.1f)
@@ -156,15 +221,7 @@
             }
 
             ivInfo.showOrGone(product.selected)
-            tvPrice.showOrGone(!isLoadingPrice)
-            tvPriceChar.showOrGone(!isLoadingPrice)
-            pb.showOrGone(isLoadingPrice)
-            ivIncreasingDemand.showOrGone(isIncreasingDemand)
-            // Loading takes precedence over the demand mark computed above.
-            if (isLoadingPrice) ivIncreasingDemand.showOrGone(false)
-
-            // checkStatus runs last so that its visibility choices override those made above.
-            checkStatus(vh.binding, product)
+            vh.rememberCard(product, position)
         }
     }
 
@@ -175,7 +232,7 @@
     private fun checkStatus(binding: ItemProductBinding, product: Product) {
         binding.apply {
             // With no status the not-available label is hidden; otherwise, while prices load, the
-            // visibility chosen in onBindViewHolder is left as is.
+            // visibility chosen in bindPrice is left as is.
             if (product.status == null) tvNotAvailable.showOrGone(false)
             if (product.status != null && !isLoadingPrice) {
                 tvNotAvailable.showOrGone(product.isUnavailable)
@@ -244,8 +301,9 @@
                 holder.discount = product.discount
             }
         }
-        // All rows are rebound because any item may have changed.
-        notifyItemRangeChanged(0, list.size)
+        // All rows are refreshed because any item may have changed, but only in their price area,
+        // since nothing else was copied.
+        notifyItemRangeChanged(0, list.size, PRICE_PAYLOAD)
     }
 
     /**
